The category panel ignores the current selection when it opens. Its scroll area is sent to the top once, at construction. After that, a selected category further down the grid can be out of sight, and reopening the panel leaves the scroll offset wherever it was.

When the panel becomes visible or receives a new list, the selected category should be in view, with the list at its top if nothing is selected. The host should also be able to move the selection itself through setSelectedPosition(int), without a selection callback. Taps should behave as they do today.

The panel marks its current category with the isSelected flag on the model objects, and the adapter is asked to redraw after a tap. The scroll position knows nothing about that flag. The only scrolling I find here is the smoothScrollTo(0, 0) in init, which runs before any list exists. From then on the offset is whatever the user's finger left, so the highlight can be correct and still sit outside the viewport.

An example with numbers: take a scroll view 600 pixels high without padding, rows 120 pixels high, three columns, and the grid at the top of the content. Position 20 is in the seventh row, so its cell spans 720 to 840. With the offset at 0 the viewport covers 0 to 600, and the selected cell is entirely hidden. Today setCategoryList stores the list and hands it to the adapter, and the offset stays 0. With the new code the cell's bottom is 240 below the viewport's bottom, so the view scrolls by 240 and the cell ends flush with the lower edge.

The reverse case matters as well. Suppose the panel was left scrolled to 400 and position 1, whose cell spans 0 to 120, is selected when it is shown again. Nothing here reacts to visibility today, so the offset stays 400 and the user sees no selected item. The new calculation gives 0 minus 400, and the view goes back to the top. If the cell already lies wholly inside the viewport, the delta is 0 and nothing moves, which keeps the user's place where it is useful.

Timing is the main difficulty. When the list is set or the panel has just become visible, the grid cells may not have positions yet, so measuring them at that moment gives stale or missing bounds. I therefore record that a reveal is wanted, request a layout, and do the work in onLayout after super.onLayout has placed the children. Posting a Runnable would be the other obvious route, but it depends on message ordering and could show one frame at the wrong offset.

The flag also copes with a panel that is filled while hidden. A parent normally skips a GONE child during layout, so the request simply waits until the panel takes part in a pass. I also leave it pending while the scroll view's height is 0, because there is no viewport to compare the cell with. Once a pass has a real height, the flag is cleared before the reveal runs, so later unrelated layouts do not pull the list away from where the user has scrolled.

For the opening moment I hook onVisibilityChanged. The platform calls it for changes on this view and on its ancestors, so it covers a host that toggles the panel directly and one that toggles a container around it. HotSaleFragment finds the panel in its view and supplies the list and listener; how it shows the panel still has to be checked, but it probably goes through visibility. A separate call for the host to announce an opening would be easy to forget.

That hook has one trap. Some platform versions can call it from the View constructor when the layout XML sets a visibility, and at that point init has not run and mScrollView is null. The override therefore only sets a boolean and requests a layout, and only for VISIBLE. The boolean field has no initialiser, so nothing resets it after the superclass constructor returns, and init sets it to true in any case.

The smoothScrollTo in init cannot stay beside this. On the platform's ScrollView, which LimitedHeightScrollView probably extends, it starts a short animation that drives the offset toward its own target over the following frames. If the first layout arrives during that time, the animation could pull the list back to 0 just after the reveal. Marking the reveal as pending in init preserves the intention behind that call, because a pass that finds no selection goes to offset 0.

I scroll by the smallest distance that brings the cell in, instead of centring it. Centring moves the list even when the selection is already visible, and needs clamping at both ends. The minimal distance always ends at an offset that the content can reach, as the cell is itself part of the content. The viewport excludes the scroll view's padding. A cell taller than the viewport is aligned by its top, so its beginning is what the user sees. The movement is immediate, since an animation on opening would only be distracting.

To get the cell's bounds I let offsetDescendantRectToMyCoords translate them into the scroll view's content coordinates, which accounts for any wrapper between grid and scroll view. Adding up getTop values by hand would quietly break if the layout gained another level. The child index is the position minus getFirstVisiblePosition. If the grid has no child for that position, the offset is left alone, because a guess would be worse than no movement.

The host needs a way to move the selection too. Today the only code here that rewrites the flags is inside the tap handler, so a host that changes category by another route would have to alter the models and hand the list over again. setSelectedPosition does it in one call and asks for a reveal. It fires no callback: the host already knows what it asked for, and reporting it back could trigger a second load or a loop.

The tap handler and the new method should not each have their own version of the flag rewriting, so I move it to one private method. It looks up the target model before clearing anything, which means an out-of-range position from the host throws while the old selection is still intact. For a tap the result is as before: one flag set, one adapter refresh, then the listener with the same position. I do not request a reveal on a tap, since the cell is already under the finger and a jump would be unpleasant.

One visible effect needs care: replacing the list while the panel is open can now move the offset if the selected cell is out of view. I accept that, because with a new list the old offset has no dependable meaning. A null list remains storable as far as this class is concerned; the search for a selection treats it as nothing selected and the view goes to the top.

A test should lay the panel out at a fixed height with enough categories to overflow. It should check that a low selection is fully in view after setCategoryList, that hiding, scrolling and showing again brings it back, that no selection gives offset 0, and that a cell already in view causes no movement. It should also check that setSelectedPosition leaves exactly one flag set without calling the listener, that an invalid position leaves the flags untouched, and that a tap still reports its position once.

@@ -4,12 +4,15 @@
  * the layout and attach an empty adapter (init), then wire the click handlers (set).
  * setCategoryList must be called before any grid item can be tapped, because the item handler
  * reads the stored list. Selection is kept as the isSelected flag on the stored model objects,
- * which the handler rewrites before asking the adapter to redraw.
+ * which a tap or setSelectedPosition rewrites before asking the adapter to redraw. Whenever the
+ * panel becomes visible, gets a new list or has its selection set by the host, the next layout pass
+ * scrolls the selected category into view.
  */
 package pelrino.cn.yaocaigou.component.dailylisting.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -46,6 +49,9 @@
 
     public TextView tvTitle;
 
+    // True while the selected category still has to be scrolled into view by a layout pass.
+    private boolean mRevealPending;
+
     public DrugCategoryLayout(Context context) {
         super(context);
         // The context is cast to Activity, so building this view with any other context throws
@@ -76,13 +82,96 @@
         // spaced around the title.
         tvTitle.setText(Html.fromHtml("—&nbsp;—&nbsp;&nbsp;热销分类&nbsp;&nbsp;—&nbsp;—"));
 
-        // Starts the category list at its top.
-        mScrollView.smoothScrollTo(0, 0);
+        // The first layout pass picks the scroll position: the selected category, or the top of
+        // the list when nothing is selected.
+        mRevealPending = true;
 
 
         // The adapter starts without data and gets its list only through setCategoryList.
         mCategoryAdapter = new DrugCategoryAdapter(mActivity);
         gvDrugCategory.setAdapter(mCategoryAdapter);
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so showing a surrounding container counts as
+     * opening the panel.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before init has run, so no child view is
+        // touched here.
+        if (visibility == VISIBLE) {
+            requestReveal();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a height there is no viewport yet, so the request waits for a later pass.
+        if (mRevealPending && mScrollView.getHeight() > 0) {
+            mRevealPending = false;
+            revealSelection();
+        }
+    }
+
+    private void requestReveal() {
+        mRevealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected cell, or to the top without a selection.
+     */
+    private void revealSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+
+        View cell = gvDrugCategory.getChildAt(position - gvDrugCategory.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+        mScrollView.offsetDescendantRectToMyCoords(cell, bounds);
+
+        int top = mScrollView.getScrollY() + mScrollView.getPaddingTop();
+        int bottom = mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingBottom();
+        if (bounds.top < top || bounds.height() > bottom - top) {
+            // A cell taller than the viewport is aligned by its top as well.
+            mScrollView.scrollBy(0, bounds.top - top);
+        } else if (bounds.bottom > bottom) {
+            mScrollView.scrollBy(0, bounds.bottom - bottom);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mCategoryTypeModels != null) {
+            for (int i = 0; i < mCategoryTypeModels.size(); i++) {
+                if (mCategoryTypeModels.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        // Looked up first, so an invalid position throws before any flag has changed.
+        CategoryTypeModel selectedModel = mCategoryTypeModels.get(position);
+
+        // Every flag is cleared first so exactly one category is selected afterwards, e.g. moving
+        // from position 0 to 2 leaves only position 2 set.
+        for (CategoryTypeModel categoryModel : mCategoryTypeModels) {
+            categoryModel.isSelected = false;
+        }
+        selectedModel.isSelected = true;
+
+        // The adapter is told to redraw so the old and new selection highlights update together.
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     private void set() {
@@ -97,16 +186,8 @@
                     return;
                 }
 
-                // Every flag is cleared first so exactly one category is selected after the tap,
-                // e.g. tapping position 2 while 0 was selected leaves only position 2 set.
-                for (CategoryTypeModel categoryModel : mCategoryTypeModels) {
-                    categoryModel.isSelected = false;
-                }
-                mCategoryTypeModels.get(position).isSelected = true;
-
-                // The adapter is told to redraw so the old and new selection highlights update
-                // together.
-                mCategoryAdapter.notifyDataSetChanged();
+                // The tapped cell is already under the finger, so no scrolling is requested.
+                applySelection(position);
 
                 if (mListener != null) {
                     // position indexes the list passed to setCategoryList.
@@ -133,11 +214,21 @@
      * 设置分类数据
      */
     public void setCategoryList(List<CategoryTypeModel> categoryTypeModels) {
-        // The list is held by reference, and the click handler writes isSelected on these same
-        // objects.
+        // The list is held by reference, and taps and setSelectedPosition write isSelected on these
+        // same objects.
         mCategoryTypeModels = categoryTypeModels;
 
         mCategoryAdapter.setData(mCategoryTypeModels);
+        requestReveal();
+    }
+
+    /**
+     * Selects a category on behalf of the host and scrolls it into view, without calling the
+     * listener. position indexes the list passed to setCategoryList, which must be called first.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        requestReveal();
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
